The constructor view reports parameter types without the wrapped method's leading argument, but says nothing about annotations on those parameters. Anyone who needs them has to ask the reflected method directly and correct for the extra argument themselves, which is easy to get wrong. Let callers read every parameter's annotations, and look one up by parameter position and annotation type, using the constructor's own numbering. Existing results should stay unchanged.

The class comment sets out the job: a reflected Method stands in for a constructor, and because that method takes one leading argument beyond the constructor's own, the parameter getters skip the first parameter. The comment promises types, exceptions and a printed form, but nothing about parameter annotations. A caller who wants them has to go to the Method, whose rows count the leading argument too, so every position is one higher than the constructor's.

Take a wrapped method with parameters (Target, @Deprecated String, int). Method.getParameterAnnotations() gives three rows: an empty one, one holding @Deprecated, and another empty one. From the constructor's side, the String is parameter 0, yet row 0 is empty and the annotation sits in row 1. Someone pairing those rows with the trimmed types attributes @Deprecated to the int. Nothing fails when that happens; the answer is just wrong, which is why I want the offset handled here and not in each caller.

I add getParameterAnnotations(), which copies the rows from index 1 onwards into an array one shorter. For the example it returns two rows, the first with @Deprecated and the second empty. Next to it goes getParameterAnnotation(int, Class), which searches one row and returns the match or null. With Deprecated.class, position 0 gives the annotation and position 1 gives null. Building the lookup on the trimmed array keeps the offset in a single place for both methods. I considered only documenting that callers should add one to the index, but that leaves the same trap in place. I also leave the rows as plain Annotation values without wrapping them, since an annotation carries no position that would need translating.

At the edges, a wrapped method with only the leading argument yields an empty outer array. A method with no parameters at all breaks the class's premise; the size becomes -1 and the allocation throws, and I prefer that to quietly returning an empty result for a method that cannot represent a constructor. A position outside the constructor's parameters, such as 2 in the example, raises the usual ArrayIndexOutOfBoundsException, so it is not confused with a missing annotation. Only annotations retained at runtime can appear, as with any reflection call. The new methods carry no @Override: I am treating them as additions to this class alone, though it is worth checking that the supertypes do not already declare those names differently.

The class comment needs rewording, because the skipping now covers annotations as well as types, and Annotation has to be imported. toString is untouched, so the printed form stays the same. A test should pin down the three-parameter example: two rows, @Deprecated in the first, found at position 0 and null at position 1. A second case with just the leading argument should check for the empty array.

@@ -1,11 +1,13 @@
 /*
  * Presents a reflected Method as a constructor of the target type, exposing its parameter and
- * exception types as JavaClassRef values and printing it as Type.new(...). Both parameter getters
- * skip the method's first parameter, so the wrapped method takes one leading argument beyond the
- * constructor's own. Exception types are passed through without trimming.
+ * exception types as JavaClassRef values and printing it as Type.new(...). The getters for
+ * parameter types and parameter annotations all skip the method's first parameter, so the wrapped
+ * method takes one leading argument beyond the constructor's own. Exception types are passed
+ * through without trimming.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -58,6 +60,28 @@
         return javaClassRefArr;
     }
 
+    // One row per constructor parameter, without the row for the method's leading argument. A
+    // parameter with no annotations has an empty row.
+    public Annotation[][] getParameterAnnotations() {
+        Annotation[][] parameterAnnotations = this.method.getParameterAnnotations();
+        Annotation[][] annotationArr = new Annotation[parameterAnnotations.length - 1][];
+        for (int i = 1; i < parameterAnnotations.length; i++) {
+            annotationArr[i - 1] = parameterAnnotations[i];
+        }
+        return annotationArr;
+    }
+
+    // The position counts the constructor's own parameters from 0. Gives null if that parameter
+    // does not carry the annotation; a position out of range throws.
+    public <A extends Annotation> A getParameterAnnotation(int i, Class<A> cls) {
+        for (Annotation annotation : getParameterAnnotations()[i]) {
+            if (cls.isInstance(annotation)) {
+                return cls.cast(annotation);
+            }
+        }
+        return null;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer();
